The navigation drawer's contents cannot be replaced cleanly while the activity runs, for example when the list of dictionaries changes. The adapter takes its groups once. It reports row positions as stable ids, so after the groups move, expanded state stays with the old positions instead of the groups. Expanding and selecting an item also finds its group by kind. A left-over item from older contents can therefore expand and select a row in a different group.

The activity should be able to swap in new contents. Expansion should follow the groups, and only items still in the drawer should be selected.

The adapter is built once from the activity's list of DrawerItem groups and keeps that list in the private groups field. Nothing in the class lets the activity hand it different contents later. The activity could mutate the list behind the adapter's back and ask for a refresh. Either way, the adapter's identity scheme is built around a list that never changes.

That scheme is the real weakness. getGroupId returns groupPosition and getChildId returns childPosition, yet hasStableIds returns true. That promise tells ExpandableListView it may use ids to carry expanded groups across a data change. The list looks up each previously expanded group again by its id after notifyDataSetChanged. Because the id is just the position, the lookup always lands on whatever now sits at that position.

The comment on getChildId already concedes that children of different groups share ids. Within one refresh this is harmless. Across a change of contents it means ids describe slots, not items.

Here is an example. Suppose the drawer holds A at position 0 and B at position 1, and A is expanded. A new group N is then put in front, giving N, A, B. Today A has id 0 before the change. After the change, id 0 belongs to N, so the list keeps position 0 expanded. N opens and A collapses, even though the user never touched either.

I want ids that belong to the DrawerItem objects themselves. DrawerItem comes from elsewhere in the program and has no id field that I can rely on. Its kind is not unique either, as the notes on indexOfGroup about duplicate kinds make clear. So the adapter hands out ids itself. It keeps an IdentityHashMap from item to Long and a running counter. The first time an item is asked for, it gets the next number, and it keeps that number as long as it stays in the drawer.

Identity is the right comparison here. Two distinct items with equal fields must still be two rows. An ordinary HashMap would depend on whatever equals DrawerItem happens to have, which is probably the default but still has to be checked. The counter never reuses numbers, so a removed item's id cannot later be mistaken for a new item. Because ids are now unique across all groups, the getChildId comment changes to say so.

Under the new scheme, the same example runs like this. A is first bound and gets 0, and B gets 1. N is first seen after the change and gets 2. After the refresh, the list looks for id 0, finds it at position 1, and keeps A expanded while N stays closed.

hasStableIds can keep returning true. For the first time, the promise is actually kept, so its body needs no change.

A map keyed by items would keep replaced items alive forever, so the adapter must forget ids for items that have left. I override notifyDataSetChanged so that, before calling super, it walks every group and each group's children. It copies only the ids of items still present into a fresh map.

This catches both routes by which contents change. One route is the new method that replaces the whole groups list and then notifies. The other is the activity editing a group's children in place and calling notifyDataSetChanged as it would on any adapter. The walk uses only what the class already uses: groups.size, groups.get with a cast, and children.size and children.get. Items that have never been bound have no entry and simply stay unassigned until they are asked for. The walk costs one pass over a drawer that holds a handful of rows.

The method that swaps contents only stores the new list and notifies. I keep it package-private, like the static helpers, because only the activity in this package should drive it. The existing constructor call with this, this and groups is unchanged, and the map is initialised at its declaration. The existing call to groupIndex for MY_DICTIONARIES still resolves by kind, first match wins, exactly as before.

expandAndSelect needs rethinking once contents can change. Today it looks up the group through item.parent.kind, or item.kind for a top-level item. It then uses item.parent.children.indexOf(item) for the child position. For a stale item this goes wrong quietly. Suppose the stale child's old parent was a MY_DICTIONARIES group in which it sat at index 3. indexOfGroup finds the new MY_DICTIONARIES group, say at 1, and expands it. setSelectedChild(1, 3, true) then targets a child of the new group that is a different dictionary, or one past its end.

The same kind lookup also picks the wrong group when two groups share a kind. In that case the item's parent is the second one, but the earliest match wins. The item already knows its own parent, so going through the kind is an unnecessary detour.

I therefore add an identity scan over groups that returns the position of the parent object itself, or of the item when it has no parent. If that object is no longer in groups, or the child is no longer in its parent's list, expandAndSelect now does nothing. Previously it passed a -1 or a foreign index on to drawerList.

For an item that really is in the drawer and whose group is the first of its kind, nothing changes: the same group is expanded and the same child or group selected. The activity probably passes items it took from the current groups, so its call keeps its meaning. The method remains void, so that call still compiles.

A test should pin several things down. Child and group ids should be equal for the same item across two notifyDataSetChanged calls, and distinct across groups. A group that moves should keep its id, and one that is removed and re-added as a new object should get a fresh id. After a replacement, expandAndSelect with an item from the old contents should leave drawerList untouched, while a current item should still be expanded and selected at its own group and child index. The class and helper comments change to describe the item-bound ids and the identity lookup.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level navigation drawer from a list of DrawerItem groups, each holding its own
  * children. Rows are inflated through the item's kind and then filled with icon and title. A child
- * row gets the selected background when it is the activity's selectedItem. The static helpers find
- * a group by kind and let the activity expand a group and move the selection of its drawerList to
- * an item.
+ * row gets the selected background when it is the activity's selectedItem. Ids follow the items, so
+ * the contents can be replaced at runtime while expanded groups stay with their items. The static
+ * helpers find a group by kind and let the activity expand the group of an item that is still in
+ * the drawer and move the selection of its drawerList to it.
  */
 package com.torvibex.dictionary;
 
@@ -18,6 +19,7 @@
 import com.torvibex.ActionBarActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import uk.co.renlelia.dictionaries.R;
 
@@ -25,6 +27,10 @@
 	private LayoutInflater inflater;
 	private ArrayList groups;
 	private Resources resources;
+	// Ids handed out per item, compared by identity, so an item keeps its id while the drawer
+	// contents change around it.
+	private IdentityHashMap<DrawerItem, Long> ids = new IdentityHashMap<DrawerItem, Long>();
+	private long nextId;
 	final ShareActivity shareActivity;
 
 	DrawerExpandableAdapter(ShareActivity shareActivity, ActionBarActivity context, ArrayList groups) {
@@ -42,18 +48,42 @@
 		return adapter.indexOfGroup(kind);
 	}
 
-	// Expands the item's group and moves the selection to the item
+	// Expands the item's group and moves the selection to the item. An item that is no longer in
+	// the drawer, for example one left over from contents that were replaced, is ignored.
 	static void expandAndSelect(DrawerExpandableAdapter adapter, DrawerItem item) {
-		// A child is found through its parent's group, while a top-level item is its own group.
-		int group = adapter.indexOfGroup(item.parent == null ? item.kind : item.parent.kind);
-		adapter.shareActivity.drawerList.expandGroup(group);
+		// A child is found through its own parent, while a top-level item is its own group; both
+		// are matched by identity, so a group of the same kind from newer contents is not taken.
+		int group = adapter.indexOfGroupItem(item.parent == null ? item : item.parent);
+		if (group < 0) {
+			return;
+		}
+		int child = -1;
 		if (item.parent != null) {
 			// The child's position is its index in the parent's children list, which addChild
 			// fills.
-			adapter.shareActivity.drawerList.setSelectedChild(group, item.parent.children.indexOf(item), true);
+			child = item.parent.children.indexOf(item);
+			if (child < 0) {
+				return;
+			}
+		}
+		adapter.shareActivity.drawerList.expandGroup(group);
+		if (child >= 0) {
+			adapter.shareActivity.drawerList.setSelectedChild(group, child, true);
 		} else {
 			adapter.shareActivity.drawerList.setSelectedGroup(group);
 		}
+	}
+
+	// Identity scan, so a group is found only when this very item is in the list.
+	private int indexOfGroupItem(DrawerItem group) {
+		int result = -1;
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			if (groups.get(i) == group) {
+				result = i;
+				break;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +102,51 @@
 	}
 	
 	/**
+	 * Replaces the drawer contents. Items that are still present keep their ids, so the list keeps
+	 * expanded groups with the groups themselves rather than with their old positions.
+	 */
+	final void setGroups(ArrayList groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		forgetRemovedItems();
+		super.notifyDataSetChanged();
+	}
+
+	// Drops the ids of items that are no longer in any group, so replaced items are not held on to.
+	private void forgetRemovedItems() {
+		IdentityHashMap<DrawerItem, Long> kept = new IdentityHashMap<DrawerItem, Long>();
+		for (int i = 0, size = groups.size(); i < size; i++) {
+			DrawerItem group = (DrawerItem)groups.get(i);
+			keepId(kept, group);
+			for (int j = 0, count = group.children.size(); j < count; j++) {
+				keepId(kept, (DrawerItem)group.children.get(j));
+			}
+		}
+		ids = kept;
+	}
+
+	private void keepId(IdentityHashMap<DrawerItem, Long> kept, DrawerItem item) {
+		Long id = ids.get(item);
+		if (id != null) {
+			kept.put(item, id);
+		}
+	}
+
+	// Hands out the item's id, assigning the next unused one the first time the item is asked for.
+	private long idOf(DrawerItem item) {
+		Long id = ids.get(item);
+		if (id == null) {
+			id = nextId++;
+			ids.put(item, id);
+		}
+		return id;
+	}
+
+	/**
 	 * Entries in groups are cast to DrawerItem, so any other type fails here.
 	 */
 	public final DrawerItem getGroupItem(int groupPosition) {
@@ -89,10 +164,11 @@
 	}
 
 	/**
-	 * Ids are positions within one group, so children of different groups share the same ids.
-	 */
-	@Override
-	public final long getChildId(int groupPosition, int childPosition) { return childPosition; }
+	 * Ids follow the item rather than its position: an item gets the next unused id the first time
+	 * it is asked for and keeps it while it stays in the drawer, so ids are unique across groups.
+	 */
+	@Override
+	public final long getChildId(int groupPosition, int childPosition) { return idOf(getChildItem(groupPosition, childPosition)); }
 
 	@Override
 	public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -132,7 +208,7 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
-		return groupPosition;
+		return idOf(getGroupItem(groupPosition));
 	}
 
 	@Override
